The small opinion block can be given a colored outline, but once drawn the outline can never be taken away again. It also does not follow the block's color: giving the block a new color later leaves the outline in the old one. Recycled or reused blocks should be able to drop the outline and get their earlier background back, and a shown outline should follow color changes.

Today `showBorder` builds a `GradientDrawable` with a transparent fill and a `WIDTH_STROKE` stroke in `sectionColor`, then installs it as the view's background. It uses `setBackgroundDrawable` below API 16 and `setBackground` otherwise. The color is read only at that moment. `setModel(item, color)` updates `sectionColor`, and `getSectionColor` hands that new value to the parent's coloring, but nothing redraws the outline.

So after `setModel(a, red)`, `showBorder()` and `setModel(b, blue)`, the text colors other than the author names come from blue while the frame stays red. There is also no way back. Whatever background the block had before is thrown away, and a block that is reused where no outline is wanted keeps the frame. One adapter calls `setModel(news, section.getColor())` followed by `showBorder()` and elsewhere calls the plain `setModel(news)`, so the same widget type is probably used both with and without the frame.

I want the block to remember that an outline is on, along with the background it replaced. `showBorder` saves `getBackground()` only on its first call while no border is shown, so calling it again does not save our own gradient as the "previous" background. A new public `hideBorder` clears the flag and puts the saved drawable back. If no border is shown it does nothing, so callers can call it freely when they recycle a view. `setModel(item, color)` calls `showBorder` again when the flag is set, right after storing the color and still before `super.setModel`, which keeps the existing comment about ordering true. That makes the outline track the color.

I considered having `setModel` always rebuild the border, or making `hideBorder` set a null background. The first would force a frame onto blocks that never asked for one. The second would erase any background that comes from the layout. Saving and restoring avoids both. The API 16 branch is now needed in two places, so I move it into one private helper that takes a `Drawable`. The `showBorder` doc comment moves with it, because the comment about older API levels now describes the helper. This needs an import of `android.graphics.drawable.Drawable`.

Under the new code, the sequence above ends with a blue frame, and `getSectionColor` is also blue. Calling `hideBorder()` afterwards restores the original background, and a later `setModel(c, green)` leaves the view without a frame. Calling `hideBorder()` on a block that never showed a border changes nothing. Nothing changes for existing callers that only call `setModel(news, color)` and then `showBorder()`. The first `showBorder` still installs the same gradient with the same stroke width and color.

A test should pin down four things. After show, set a new color, then hide, the background is the same drawable instance as before. A second `showBorder` does not overwrite the saved background. The stroke color follows the latest `setModel` color while the border is shown. `hideBorder` without `showBorder` leaves the background untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,9 +42,23 @@
      */
     private int sectionColor;
 
+    /**
+     * True between showBorder and hideBorder; while set, setModel redraws the outline in the new
+     * color.
+     */
+    private boolean borderShown;
+
+    /**
+     * Background the view had before showBorder replaced it, put back by hideBorder.
+     */
+    private Drawable backgroundBeforeBorder;
+
     public void setModel(News item, int color) {
         // Stored before super.setModel so any redraw that call causes already uses the new color.
         sectionColor = color;
+        if (borderShown) {
+            showBorder();
+        }
         super.setModel(item);
     }
 
@@ -53,17 +68,41 @@
     private static final int WIDTH_STROKE = 5;
 
     /**
-     * Transparent fill with a colored outline; before API 16 the older setBackgroundDrawable call
-     * is used.
+     * Transparent fill with a colored outline. The background in place before the first call is
+     * kept so hideBorder can restore it.
      */
     public void showBorder() {
+        if (!borderShown) {
+            backgroundBeforeBorder = getBackground();
+            borderShown = true;
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.TRANSPARENT);
         gd.setStroke(WIDTH_STROKE, sectionColor);
+        applyBackground(gd);
+    }
+
+    /**
+     * Removes the outline added by showBorder and restores the previous background. Does nothing
+     * if no border is shown.
+     */
+    public void hideBorder() {
+        if (!borderShown) {
+            return;
+        }
+        borderShown = false;
+        applyBackground(backgroundBeforeBorder);
+        backgroundBeforeBorder = null;
+    }
+
+    /**
+     * Before API 16 the older setBackgroundDrawable call is used.
+     */
+    private void applyBackground(Drawable background) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(gd);
+            setBackgroundDrawable(background);
         } else {
-            setBackground(gd);
+            setBackground(background);
         }
     }
 
